The 60-second wait between verification-code requests on the first registration screen does not survive the activity being recreated. Rotating the device or any other configuration change during the countdown destroys the timer, and the new screen shows an enabled send label. The user can request another SMS code right away, which defeats the wait the screen is meant to enforce. The countdown should carry on across recreation with the time it actually has left, and the label should stay disabled until it runs out. First-time behaviour, messages and toasts must not change.

Today the countdown starts only inside the REGISTER_SEND branch of the DispenseRunnable. When msg.obj is true, a new TimerCount is built on mTvSendMsg with 60000L and 1000L and started. onDestroy cancels mTimerCount when it is non-null. Nothing records when that countdown began or when it ends, and there is no onSaveInstanceState. When the system recreates the activity, for example on rotation, onDestroy kills the timer. The new instance then runs onCreate from scratch, inflates a fresh mTvSendMsg that is enabled by default, and finds mTimerCount null. The only thing that limits requests is gone.

Here is a concrete run. The user taps send, the result comes back true, and the countdown starts at an elapsedRealtime of 100000 ms. Eighteen seconds later they rotate the phone. With the current lines the old timer is cancelled and the new screen shows a tappable label, so a second checkTelNum goes out at 118000 ms instead of after 160000 ms. What I want is for the new instance to see that the countdown ends at 160000. It should compute 42000 ms remaining, disable the label and start a TimerCount for 42000 ms with the same 1000 ms tick. The label then frees up at the same moment it would have without the rotation.

I'll track the end of the countdown as a deadline on the SystemClock.elapsedRealtime clock, not as a remaining duration taken at save time. A remaining value would be stale by however long the activity spent destroyed. The user could also leave the screen in the background for a while before the saved state is used. elapsedRealtime is monotonic and keeps counting while the process is in the background or even killed, so a deadline stored in the Bundle stays meaningful until it is read. System.currentTimeMillis would be the obvious alternative, but the user or the network can move the wall clock, and a jump would stretch or cut the wait. SystemClock comes with the platform and needs only one new import next to the other android.os classes.

Starting a countdown now happens in two places: the REGISTER_SEND success path and the restore path. So I'll pull it into a small private helper that takes the duration in milliseconds. The helper records the deadline as now plus that duration, disables the label, builds the TimerCount with the same constructor arguments the file already passes, and starts it. It also cancels any TimerCount already held in mTimerCount first. The single-request rule makes two overlapping timers unlikely. But once a restore can start a timer, a late success result from a request sent before the rotation could arrive while the restored countdown runs. Two CountDownTimers writing to one TextView would flicker and then re-enable the label too early. Cancelling the old one costs a line and rules that out.

The magic numbers 60000L and 1000L move into two named constants. The restore path needs the full length as an upper bound, and the success path needs it as the start value. Keeping them as one literal in two places invites drift. The comment in runByMessage names the numbers, so I'll reword it to point at the constants. It still states that this is 60 seconds in one-second ticks, which stays true.

Saving is done in a new onSaveInstanceState. It calls super first so the framework still stores the two AutoCompleteTextView texts, which already survive recreation because the views have ids. It then puts the deadline under a private key, but only when mTimerCount is non-null and the deadline is still ahead of elapsedRealtime. A timer that has already finished leaves mTimerCount non-null, because nothing resets it after onFinish. So checking the deadline against the clock is what actually decides whether anything is worth saving. When nothing is saved, the key is absent, getLong returns the default 0, and restoring does nothing.

Restoring runs at the end of onCreate, after every view has been found and every listener is in place. A null savedInstanceState means a normal first launch, and the helper returns straight away, so that path behaves exactly as today. If state exists, the remaining time is the saved deadline minus the current elapsedRealtime. If that is zero or negative, the wait is over and the label stays enabled as inflated. If it is larger than the full countdown length, the value cannot have come from a countdown this screen started. I drop it rather than lock the label for longer than the screen ever intends. Anything in between restarts the countdown with exactly that remaining time.

Here is another case with values. The deadline is saved as 160000, and the activity is rebuilt at 165000 after the user spent time in another app. The remaining time is -5000, so no timer is created and the label is enabled, the same as today. If it is rebuilt at 159500, the remaining time is 500 ms. A TimerCount of 500 ms with a 1000 ms interval finishes almost at once, which is what should happen.

Disabling the label inside the helper matters for the restore path. The freshly inflated label is enabled, and I cannot count on TimerCount disabling it. It probably only updates the text on each tick and re-enables the label on finish, but that has to be checked. In the success path the click listener has already disabled the label, so one more setEnabled(false) changes nothing there.

There is a request-in-flight case I am deliberately leaving alone. A user may tap send and rotate before the REGISTER_SEND answer arrives. The new instance registers its own DispenseRunnable for the same message id, so the result will probably reach it and either start the countdown through the helper or re-enable the label. I could try to restore a "pending" disabled state as well. But if the process died in between, that answer would never arrive and the label would stay disabled for good. That is worse than the small window in which a second tap is possible, so pending state is not saved.

onDestroy keeps its current order: it clears the dispatcher and then cancels the timer. Its comment should say that a running countdown is not lost, because its deadline has already been written to the saved state by then. The class header comment also describes the countdown's lifecycle, so it gets a sentence saying the wait survives recreation.

Nothing public changes. The class is still started with a plain Intent from the login screen, and a Robolectric setup() run with no saved state goes through the first-launch path unchanged. The next-step listener, the toasts, the phone validation and the RegisterApi calls stay exactly as they are.

A test should pin three things down. First, after feeding a true REGISTER_SEND and recreating the activity through the Robolectric controller, the send label must be disabled. Second, with the clock advanced past the deadline before recreation, the label must come back enabled. Third, a false result followed by recreation must leave the label enabled and start no timer. Robolectric's shadowed SystemClock can be advanced so the remaining time comes out exact, for example 42000 ms after an 18000 ms advance.

Finally, the restored timer uses the same TimerCount constructor and the same activity reference, so its visual countdown text should look the same as after a normal send. It just starts from a lower number.

@@ -4,12 +4,15 @@
  * RegisterApi. The answer comes back later as a REGISTER_SEND message to the DispenseRunnable,
  * which either starts a 60-second countdown on the label or re-enables it. The next-step label
  * only checks that both fields are non-empty before passing them to RegisterApi.checkNum.
- * onDestroy releases the dispatcher and any running countdown.
+ * onDestroy releases the dispatcher and any running countdown. A countdown that is still running
+ * when the activity is recreated (rotation, other configuration changes) resumes with the time it
+ * has left, so recreating the screen cannot shorten the wait between two code requests.
  */
 package com.cyvivo.msyk.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 
 public class RegisterFirstActivity extends WhiteActivity {
 
+    // Full length and tick of the countdown shown on the send label after a successful send.
+    private static final long SEND_COUNTDOWN_MILLIS = 60000L;
+    private static final long SEND_COUNTDOWN_INTERVAL = 1000L;
+    // Saved-state key holding the elapsedRealtime at which the running countdown ends.
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    // elapsedRealtime at which the current countdown ends, 0 while none has been started.
+    private long mCountdownDeadline;
     private AutoCompleteTextView mInputPhone;
     private AutoCompleteTextView mInputMsgChecker;
     private TextView mTvSendMsg;
@@ -64,12 +75,11 @@
                     // result of the phone number check
                     case HandlerConfig.REGISTER_SEND:
                         // The sender must attach a Boolean as msg.obj. True starts a countdown of
-                        // 60000 ms in 1000 ms ticks (60 ticks) on the send label. False re-enables
-                        // the label so the user can retry.
+                        // SEND_COUNTDOWN_MILLIS in SEND_COUNTDOWN_INTERVAL ticks (60 one-second
+                        // ticks) on the send label. False re-enables the label so the user can retry.
                         if ((Boolean) msg.obj) {
                             //发送成功
-                            mTimerCount = new TimerCount(RegisterFirstActivity.this, mTvSendMsg, 60000L, 1000L);
-                            mTimerCount.start();
+                            startCountdown(SEND_COUNTDOWN_MILLIS);
                         } else {
                             //发送失败
                             mTvSendMsg.setEnabled(true);
@@ -118,12 +128,24 @@
         mInputPhone.setOnFocusChangeListener(new LoginFocusChangeListener(mInputPhone, mIvCross));
         mInputPhone.addTextChangedListener(new LoginTextWatchListener(mInputPhone, mIvCross));
 
+        // Resume a countdown that was still running before this activity was recreated.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished TimerCount stays referenced, so the deadline decides whether time is left.
+        if (mTimerCount != null && mCountdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Releases the DispenseRunnable created in onCreate and stops the countdown when this
-        // activity goes away.
+        // activity goes away. If it is only being recreated, the countdown's deadline has already
+        // been saved and the next instance resumes it.
         mDispenseRunnable.clearMemory();
         // The countdown exists only after a successful send result, so it can still be null here.
         if (mTimerCount != null) {
@@ -132,6 +154,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a countdown of the given length on the send label, replacing any countdown that is
+     * still running so two timers never write to the same label.
+     */
+    private void startCountdown(long millis) {
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvSendMsg.setEnabled(false);
+        mTimerCount = new TimerCount(RegisterFirstActivity.this, mTvSendMsg, millis, SEND_COUNTDOWN_INTERVAL);
+        mTimerCount.start();
+    }
+
+    /**
+     * Restarts the countdown saved by onSaveInstanceState with the time it still has left. A
+     * first launch, a deadline already passed or one further ahead than a full countdown leave
+     * the send label enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > SEND_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
+    }
 
     /**
      * Wraps ToastUtils so every message on this screen uses the info style.
